When a video item sits near the bottom of the screen, long-pressing it opens the overlay with the delete button always placed under the item. If there is too little space left there, the button is squeezed or disappears, so the record cannot be deleted from that position. The delete button should always be fully usable: under the item when it fits, above the item when it does not, and still inside the screen when the item is too tall for either. Items with enough room below should look exactly as they do now.

The overlay puts the delete button at one fixed spot. Its topMargin is absTop plus the source view's height, minus btnReservePx, plus 12dp, and nothing compares that with the height of root. The feature list above the class says an item that is not fully visible is first scrolled in with a 20px margin, but that margin concerns the item, not the button under it. If the list reaches down to the bottom of root, an item brought in from below leaves far less than the 12dp gap plus a button.

What happens then follows from how FrameLayout measures its children. deleteBtnLp is WRAP_CONTENT in both directions, so the button may be at most as tall as the parent height minus its margins. With little room left it is squeezed to a strip, and with none left it gets zero height. The user sees a dimmed item with no usable action. The activity opens this overlay from a long press on an item, so any item near the lower edge can run into it.

Take a density of 3, so 12dp is 36px, and assume the button wants 132px. With absTop 560, height 400 and no reserve, the present sum gives 996, which is fine in a root 2000px high. With absTop 1500 and the same height it gives 1936, leaving 64px for a button whose own vertical padding alone probably takes more than that. Under the new rule the first item still gets 996, because 996 + 132 stays under 2000. The second fails that check, since 2068 exceeds 2000, and the button moves to 1500 - 36 - 132 = 1332, directly above the copy.

I considered scrolling the list further so that there is always room underneath. That does not work for the last item, because a list cannot scroll past its own end, and that is probably the item people press most often. It would also move the content more than the user expects. Choosing the button position at the moment the overlay is built needs no scrolling and handles every position in the same way. I compare with root.height rather than the list's bounds because the button is positioned in root's coordinates and may use any space there, including space beneath the list.

The button has no size yet when its margins are set, so I have to measure it first. An unspecified spec in both directions yields its natural height for a single line of text. The later layout pass could only differ if the button were too wide for the space to the right of its left margin, which is unlikely for such a short label. Measuring is better than a constant, since the label's height follows the user's font size.

A tall item may leave no room on either side. With absTop 60 and height 1850, the position below is 1946 and does not fit, while the one above is -108 and would leave the screen. For that case I pin the button to the lower edge of root with the same 12dp gap, which gives 1832, so it lies over the bottom of the copy. Content and button both have an elevation of 30, so which one is drawn on top depends on the order they are added to the container; the button has to come last, and that needs checking. The result is never allowed below zero.

The entrance animation has to follow the placement. Today the button starts 20px higher and slides down, away from the item. When it sits above the item, the same motion would make it drift towards the item, so it should start 20px lower and slide up instead. Comparing the chosen top margin with absTop is enough to tell the cases apart, and the pinned button keeps the downward slide in the example above. The comments that promise a button beneath the item also need to change.

The position choice depends only on four numbers and root's height, so a test can pin it through the button's top margin. It should cover an item with ample room, one where the button ends exactly at root's bottom edge and must still stay below, one where it is a single pixel too low and must flip, and a tall item that forces the pinned position. An item with a visible action row is worth adding, because the lower edge has to be that of the shortened copy.

@@ -3,7 +3,8 @@
  * over the item's on-screen position. show first checks whether the item lies inside the
  * RecyclerView's visible area and scrolls it in if needed, then builds a container with a dimming
  * scrim, a fresh copy of the item inflated from a layout chosen by videoStatus, and a delete
- * button beneath it. overlayRoot tracks whether an overlay is attached, currentData holds the item
+ * button beneath it, or above it when there is no room beneath.
+ * overlayRoot tracks whether an overlay is attached, currentData holds the item
  * the delete button reports, and visible makes sure the listener hears only changes. The
  * RecyclerView and both listeners are read when show or the button runs, so they must be set
  * before that.
@@ -41,7 +42,7 @@
  * 特性：
  * - 接收 sourceView 的位置与尺寸，覆盖层精确定位到该位置（非全屏）。
  * - 若 sourceView 不完全可见，先平滑滚动到可见区域（+20px 边距），然后再显示覆盖层。
- * - 覆盖层下方显示"删除本次记录"按钮，点击后回调并关闭浮层。
+ * - 覆盖层下方显示"删除本次记录"按钮（下方空间不足时显示在上方），点击后回调并关闭浮层。
  * - 通过 visibilityListener 通知外部：浮层显示时传 false，关闭时传 true。
  */
 class VideoResultPopup(
@@ -229,15 +230,23 @@
         content.elevation = 30f
 
         val deleteBtn = createDeleteButton(ctx)
+        // The button has no size before layout, so it is measured here to learn the height it wants.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        deleteBtn.measure(unbounded, unbounded)
+        // The item's bottom edge is that of the shortened copy, and the gap is 12dp.
+        val deleteBtnTop = deleteButtonTop(
+            itemTop = absTop,
+            itemBottom = absTop + view.height - btnReservePx,
+            buttonHeight = deleteBtn.measuredHeight,
+            gap = DisplayUtils.dpToPx(ctx, 12f)
+        )
         val deleteBtnLp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             val hMargin = DisplayUtils.dpToPx(ctx, 15f)
             leftMargin = absLeft + hMargin
-            // Places the button 12dp below the shortened copy. For example, absTop 560, height
-            // 400, reserve 0 and 12dp = 36px give a top of 996.
-            topMargin = absTop + view.height - btnReservePx + DisplayUtils.dpToPx(ctx, 12f)
+            topMargin = deleteBtnTop
         }
         deleteBtn.layoutParams = deleteBtnLp
         deleteBtn.elevation = 30f
@@ -251,19 +260,37 @@
         // The listener receives false only after the container is attached.
         setVisible(false)
 
-        // The content grows from 95% scale and 0.8 alpha, the button slides down 20px and fades in
-        // after a 100 ms delay, and the scrim fades in.
+        // The content grows from 95% scale and 0.8 alpha, the button slides 20px and fades in
+        // after a 100 ms delay, and the scrim fades in. The button slides down, or up when it
+        // sits above the item.
         content.scaleX = 0.95f; content.scaleY = 0.95f; content.alpha = 0.8f
         content.animate().scaleX(1f).scaleY(1f).alpha(1f)
             .setDuration(150).start()
 
-        deleteBtn.alpha = 0f; deleteBtn.translationY = -20f
+        deleteBtn.alpha = 0f
+        deleteBtn.translationY = if (deleteBtnTop < absTop) 20f else -20f
         deleteBtn.animate()
             .alpha(1f).translationY(0f)
             .setDuration(200).setStartDelay(100).start()
 
         scrim.alpha = 0f
         scrim.animate().alpha(1f).setDuration(150).start()
+    }
+
+    /**
+     * Returns the delete button's top inside root: below the item when it fits there, otherwise
+     * above it. When neither side has room, the button is pinned to root's lower edge, over the
+     * item. For example, with root 2000 high, a gap of 36 and a button of 132, an item from 560
+     * to 960 gives 996 and an item from 1500 to 1900 gives 1332.
+     */
+    private fun deleteButtonTop(itemTop: Int, itemBottom: Int, buttonHeight: Int, gap: Int): Int {
+        val below = itemBottom + gap
+        val above = itemTop - gap - buttonHeight
+        return when {
+            below + buttonHeight <= root.height -> below
+            above >= 0 -> above
+            else -> (root.height - gap - buttonHeight).coerceAtLeast(0)
+        }
     }
 
     /**
